Images are always printed at the exact pixel size they report. A large image therefore runs off the printable area, and a small one prints tiny, with no way to adjust it. Callers that build image printables should be able to give a size factor that is used both for placement and for drawing. Existing callers must keep printing exactly as they do today.

Today the helper reads the image's width and height once the loader reports success. It uses those raw values in three places: it passes them to computeAlignedContentStartPoint, draws the image at them through the four-argument drawImage, and uses them for the optional frame. The comment says it directly: no scaling is applied. A caller that builds an ImagePrintable from a file or URL cannot shrink a scan that is too big for the page or enlarge a small icon. Its only option is to resample the Image before handing it over.

I want the factor to be part of the printable. The alignment and the frame both depend on the drawn size, so applying a transform to g2d before drawing would be wrong. The aligned start point would still be computed from the unscaled size, and the frame would either scale its line width or miss the image. It is better to multiply the reported width and height by the factor, round them, and use the resulting ints everywhere the raw ones were used. The image is then drawn with the six-argument drawImage, which takes a target width and height. The frame stays one pixel outside the drawn area, so its comment now speaks of the drawn width.

For compatibility, the existing three-argument constructor delegates with a factor of 1.0, so both the PrintableChooser and ImagePageable call sites compile and behave as before. A new four-argument constructor takes the factor. Subclasses may call the protected static paintPageImage, so its current signature stays and delegates with 1.0, and an overload takes the factor. The error branch is untouched: the message is still aligned as zero-size content and drawn 20 below the start point.

The constructor rejects a factor that is zero, negative, NaN or infinite with an IllegalArgumentException. Writing the test as !(scale > 0.0) catches NaN as well. A very small positive factor can still round a side to zero, and then no image pixels are drawn. I accept that, because it only follows from the caller's own choice. Tests should pin down three things. First, a factor of 1.0 draws at the natural size and gives the same start point as before. Second, 0.5 halves the size passed to both alignment and drawing. Third, each invalid factor throws.

For example, take a 400 by 300 image with the frame attribute set. Today it is aligned as 400 by 300 and framed with drawRect(x - 1, y - 1, 401, 301). With a factor of 0.5 it is aligned as 200 by 150, drawn at 200 by 150, and framed with drawRect(x - 1, y - 1, 201, 151). With the default factor, Math.round(400 * 1.0) is 400, so the sizes, the alignment and the frame match the current output.

@@ -27,13 +27,28 @@
     * Each printable owns its own loader.
     */
    private final ImageLoader imageLoader = new ImageLoader();
+   /**
+    * Factor applied to the image's natural pixel size when it is placed and drawn.
+    */
+   private final double scale;
 
    /*----------------------------- constructors -----------------------------*/
 
    public ImagePrintable(final String name, final Image image, final AttributeSet attributes)
    {
+      this(name, image, attributes, 1.0);
+   }
+
+   public ImagePrintable(final String name, final Image image, final AttributeSet attributes,
+         final double scale)
+   {
       super(name, attributes);
+      if (!(scale > 0.0) || Double.isInfinite(scale))
+      {
+         throw new IllegalArgumentException("Scale must be a positive finite number: " + scale);
+      }
       this.image = image;
+      this.scale = scale;
    }
 
    /*********************************************************************************
@@ -43,8 +58,9 @@
    protected void paintPageContents(final Graphics2D g2d, final PageFormat format,
          final int page, final AttributeSet attributes, final float dpi)
    {
-      // The helper takes the image and loader as arguments and keeps no state of this instance.
-      paintPageImage(g2d, attributes, dpi, image, imageLoader);
+      // The helper takes the image, loader and scale as arguments and keeps no state of this
+      // instance.
+      paintPageImage(g2d, attributes, dpi, image, imageLoader, scale);
    }
 
    /*********************************************************************************
@@ -52,6 +68,12 @@
     *********************************************************************************/
    protected static void paintPageImage(final Graphics2D g2d, final AttributeSet attributes,
          final float dpi, final Image image, final ImageLoader imageLoader)
+   {
+      paintPageImage(g2d, attributes, dpi, image, imageLoader, 1.0);
+   }
+
+   protected static void paintPageImage(final Graphics2D g2d, final AttributeSet attributes,
+         final float dpi, final Image image, final ImageLoader imageLoader, final double scale)
    {
       Point startPoint = null;
       int imageWidth = 0;
@@ -61,18 +83,19 @@
       // error branch and draws no image.
       if (imageLoader.loadImage(image))
       {
-         imageWidth = image.getWidth(null);
-         imageHeight = image.getHeight(null);
-         // No scaling is applied; the image is placed and drawn at the size it reports.
+         // The reported size is multiplied by the scale and rounded; with a scale of 1.0 the image
+         // is placed and drawn at the size it reports.
+         imageWidth = (int) Math.round(image.getWidth(null) * scale);
+         imageHeight = (int) Math.round(image.getHeight(null) * scale);
          startPoint = computeAlignedContentStartPoint(g2d, imageWidth, imageHeight, attributes,
                dpi);
 
-         g2d.drawImage(image, startPoint.x, startPoint.y, null);
+         g2d.drawImage(image, startPoint.x, startPoint.y, imageWidth, imageHeight, null);
 
          if (ContentFrame.isToPrintFrame(attributes))
          {
             g2d.setColor(Color.BLACK);
-            // The frame sits one pixel outside the image. An image 100 wide at x = 50 covers 50 to
+            // The frame sits one pixel outside the drawn image. An image drawn 100 wide at x = 50 covers 50 to
             // 149, and this rectangle spans 49 to 150.
             g2d.drawRect(startPoint.x - 1, startPoint.y - 1, imageWidth + 1, imageHeight + 1);
          }
